When an update check fails, the user should always learn that it did. Today a failure that carries no text of its own shows no toast, so tapping the check seems to do nothing. A check that is merely cancelled can also leave its internal cancellation text behind as a toast. Real failures should always give a readable message and cancelled checks none. Messages that failures already carry should stay unchanged.

In loadUpdateInfo, the failure branch copies it.message straight into a MessageState. Throwable.message is nullable, and the doc comment on MessageState says null means there is no message. So a failure without text is stored as exactly the value that stands for nothing to show. The reset step elsewhere in the program also writes MessageState(null) as its idle value, which confirms that reading. The user asks for a check, it fails, and the screen stays silent.

The same branch has the opposite fault with cancellation. checkUpdate hands back something with onSuccess and onFailure, so it probably wraps whatever was thrown, and that may well include the exception raised when the calling coroutine is cancelled. In that case the text of the cancellation is stored as if the check had gone wrong. If the view model outlives the caller, which is likely when the activity is recreated, that text can turn up as a toast meaning nothing to the user. I still have to check how checkUpdate treats cancellation, but the guard is harmless if it already lets cancellation through.

For the text, I want a small function beside MessageState that turns a Throwable into the state to show, falling back to a fixed sentence when the message is null or blank. Blank belongs there because an empty toast tells the user no more than a missing one. I could let MessageState itself replace null, but null has to keep meaning that there is nothing to show. Putting the exception's class name in the toast is another option, but that is a developer's detail. The fallback is a plain English literal; it can move to string resources later if the messages are translated.

For cancellation, I prefer calling ensureActive on the current context over testing the exception's type. A timeout inside the check would also arrive as a CancellationException, although the caller is still active and the check really has failed; a type test would swallow it and bring the silence back. Asking whether this coroutine is still active separates the two. The consequence for callers is that loadUpdateInfo now ends with a CancellationException when its own coroutine was cancelled and the check reports failure, which is the normal way for a cancelled coroutine to finish. The success branch keeps its behaviour.

Take SocketTimeoutException() with no text: the present line stores MessageState(null) and nothing appears, while the new code stores MessageState("Update check failed"). IOException("No network") gives MessageState("No network") both before and after. A test should pin those two and a message of only spaces, which the function allows without building a view model. A further test worth having cancels the caller during a check and asserts that the message state stays at null.

@@ -6,6 +6,8 @@
 import app.config.PageConfig
 import di.AppContainer
 import `in`.wybor.digisignfullscreenbrowser.data.app_update.UpdateState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +18,18 @@
 
 /** A message shown once as a toast; null when there is none. */
 data class MessageState(@JvmField val message: String?)
+
+/** Shown when an update check fails without saying why. */
+private const val UPDATE_CHECK_FAILED = "Update check failed"
+
+/**
+ * The message for a failed update check. It is never null or blank: a null message means
+ * that there is nothing to show, which would hide the failure from the user.
+ */
+internal fun updateCheckFailure(error: Throwable): MessageState {
+    val message = error.message
+    return MessageState(if (message.isNullOrBlank()) UPDATE_CHECK_FAILED else message)
+}
 
 /** A snackbar message; an indefinite one stays until a null message takes it away. */
 data class SnackbarState(@JvmField val message: String? = null, @JvmField val indefinite: Boolean = false)
@@ -48,7 +62,12 @@
     suspend fun loadUpdateInfo() {
         appUpdateManager.checkUpdate()
             .onSuccess { mutableUpdateDialogState.value = AppUpdateDialogUiState(it) }
-            .onFailure { mutableMessageState.value = MessageState(it.message) }
+            .onFailure {
+                // A cancelled caller is no failed check. A timeout inside the check still is one,
+                // so ask whether this coroutine is active instead of looking at the exception's type.
+                currentCoroutineContext().ensureActive()
+                mutableMessageState.value = updateCheckFailure(it)
+            }
     }
 
     suspend fun openUrl(url: String) = repository.save(SettingsDataSource.URL, url)
